The server window repeats itself in several places. The Start and Stop buttons are built by two near-identical blocks that differ only in label, vertical position and click handler. The two integer settings are parsed from the properties file with the same expression written twice. Two mirror-image methods switch the window between its running and stopped appearance. A future change to button geometry, setting parsing or the running/stopped state has to be made twice and can drift. Fold each repetition into a single path while keeping the layout, texts, startup failure handling and button behaviour exactly as they are.

The window does three jobs. It reads two integer settings, builds a small fixed-layout panel, and toggles between a running and a stopped appearance. Each job carries a duplication that makes the class longer than it needs to be and invites the two copies to drift apart.

The settings are read in the constructor as `Integer.parseInt(property.getProperty("port"))` and the same expression with the key "checkNumber", assigned to `port` and `checkInterval`. The only difference is the key. One private method that takes the key and returns the parsed int expresses this once. It keeps the failure mode too. A missing key still yields null from `getProperty`, `parseInt(null)` still throws a NumberFormatException, and the surrounding catch still calls `exitMessage("Error while reading propery")`. For example, with "port=8080" and "checkNumber=5" the fields end up 8080 and 5 both before and after. With "checkNumber" absent the process still shows the error dialog and exits with status 1. The method stays private, so nothing outside the class sees it. The comment above the parsing already says a missing key leads parseInt to throw, and that stays true.

The button blocks are the larger repetition. Start and Stop each do the same steps: create a JButton, add it to `jPanel1`, set the text, set bounds of x 0, full width 275 and height 23, and attach an anonymous ActionListener. The blocks differ in the label, the y coordinate (139 versus 161) and the handler they forward to. I want a helper that takes the text, the y value and the listener, performs those steps in the same order, and returns the button so it can still be assigned to `Start` and `Stop`. The listeners stay as anonymous classes passed in. The file already uses that style, and each one still calls `StartActionPerformed` or `StopActionPerformed`. Passing only a flag would push the choice of handler into the helper, which is worse than handing over the listener.

Order matters a little with a null layout, because components are painted in reverse of the order they are added. The Status label is added between the two buttons today. I keep the three calls in their current sequence: Start, then Status, then Stop. The add order and the resulting z-order therefore do not change. Nothing overlaps anyway, since the label sits at y 41 and the buttons start at y 139.

Stop currently gets `setEnabled(false)` between `setText` and `setBounds`. After the change the disabled state is applied right after the helper returns, which is before the frame is packed or shown, so the visible result is the same: Stop starts disabled. The method comment on `initGUI` describes the buttons spanning the full width at y 139 and 161, 23 high, with Stop ending at 184. That still holds, because the helper uses the constant width and height and the callers pass those two y values.

The two look methods, `setNotworckingLook` and `setWorckingLook`, are mirror images. One enables Start and disables Stop, the other does the reverse, and each sets a status text. A single method taking a boolean states the invariant directly: Start is enabled exactly when the server is not running, Stop exactly when it is. I considered keeping the two names as thin wrappers, but they are private and called from exactly one place each, so wrappers would keep the clutter without protecting any caller. The status texts stay character for character. Running gives "Working" and stopped gives "Not Working". The initial label text set in `initGUI`, "Not working" with a lowercase w, is left untouched. Changing it would be a visible difference the task does not ask for.

Walking through a session gives the same result before and after. On startup Start is enabled, Stop is disabled and the label reads "Not working". Clicking Start creates a `Server` from the stored port and interval, starts it, then switches to the running look. Now Start is disabled, Stop is enabled and the label reads "Working". Clicking Stop stops the server and switches back, so Start is enabled, Stop is disabled and the label reads "Not Working". The comment on `StopActionPerformed`, which says Stop is enabled only after a Start click, stays accurate because the new method enables Stop only when passed true.

The class header comment says that "the two look methods" keep one button enabled and the other disabled. After the merge that sentence would be false, so I reword it to speak of a single look method. That comment is the only text outside the code paths that the change affects.

No public member changes. The class is still constructed with no arguments, which is how the server test builds it on the event thread. `main`, the close handler and `exitMessage` are not involved. The properties file format and its keys stay the same, so existing configuration keeps working.

For verification, a test that constructs the window on the event thread should check that Start is enabled, Stop is disabled, and the buttons' bounds are (0,139,275,23) and (0,161,275,23). Invoking Start's click should flip the enabled states and set the label to "Working". Clicking Stop afterwards should restore them with "Not Working". A separate case with a properties file lacking "checkNumber" would pin the exit path. That needs the exit to be intercepted, so it is probably better left to a manual check.

@@ -2,8 +2,8 @@
  * A Swing window that starts and stops a Server using the port and check interval read from
  * server.properties. The constructor sets the system look and feel, builds the panel and then
  * parses both numbers; any failure in that block shows an error dialog and ends the process with
- * status 1. Start builds a new Server from the stored values, Stop stops it, and the two look
- * methods keep one of the two buttons enabled and the other disabled.
+ * status 1. Start builds a new Server from the stored values, Stop stops it, and a single look
+ * method keeps one of the two buttons enabled and the other disabled.
  */
 package server;
 
@@ -60,9 +60,17 @@
 			// becomes checkInterval.
 			initGUI();
 			 property=new PropertyReader("server.properties");
-			port=Integer.parseInt(property.getProperty("port"));
-			checkInterval=Integer.parseInt(property.getProperty("checkNumber"));
+			port=readIntProperty("port");
+			checkInterval=readIntProperty("checkNumber");
 		}catch(Exception e){exitMessage("Error while reading propery");}
+	}
+	
+	/**
+	 * Reads key from the loaded properties as a decimal int; a missing key gives null, which
+	 * parseInt rejects with a NumberFormatException.
+	 */
+	private int readIntProperty(String key){
+		return Integer.parseInt(property.getProperty(key));
 	}
 	
 	/**
@@ -90,11 +98,7 @@
 				jPanel1.setPreferredSize(new java.awt.Dimension(275, 184));
 				jPanel1.setBackground(new java.awt.Color(255,128,64));
 				{
-					Start = new JButton();
-					jPanel1.add(Start);
-					Start.setText("Start");
-					Start.setBounds(0, 139, 275, 23);
-					Start.addActionListener(new ActionListener() {
+					Start = addButton("Start", 139, new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
 							StartActionPerformed(evt);
 						}
@@ -107,16 +111,12 @@
 					Status.setBounds(10, 41, 137, 14);
 				}
 				{
-					Stop = new JButton();
-					jPanel1.add(Stop);
-					Stop.setText("Stop");
-					Stop.setEnabled(false);
-					Stop.setBounds(0, 161, 275, 23);
-					Stop.addActionListener(new ActionListener() {
+					Stop = addButton("Stop", 161, new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
 							StopActionPerformed(evt);
 						}
 					});
+					Stop.setEnabled(false);
 				}
 			}
 			// The closing handler calls System.exit(0), so closing the window also ends any
@@ -143,7 +143,7 @@
 	private void StartActionPerformed(ActionEvent evt) {
 		server = new Server(port,checkInterval);
 		server.start();
-		setWorckingLook();
+		setRunningLook(true);
 	}
 	
 	/**
@@ -151,19 +151,29 @@
 	 */
 	private void StopActionPerformed(ActionEvent evt) {
 		server.stop();
-		setNotworckingLook();
+		setRunningLook(false);
 	}
 
-	private void setNotworckingLook() {
-		Start.setEnabled(true);
-		Stop.setEnabled(false);
-		Status.setText("Not Working");
+	/**
+	 * Enables exactly one of the two buttons: Stop while a server runs, Start otherwise.
+	 */
+	private void setRunningLook(boolean running) {
+		Start.setEnabled(!running);
+		Stop.setEnabled(running);
+		Status.setText(running ? "Working" : "Not Working");
 	}
 
-	private void setWorckingLook() {
-		Start.setEnabled(false);
-		Stop.setEnabled(true);
-		Status.setText("Working");
+	/**
+	 * Adds a button to jPanel1 that spans the panel's full width at height y, 23 high, and
+	 * forwards its clicks to listener.
+	 */
+	private JButton addButton(String text, int y, ActionListener listener) {
+		JButton button = new JButton();
+		jPanel1.add(button);
+		button.setText(text);
+		button.setBounds(0, y, 275, 23);
+		button.addActionListener(listener);
+		return button;
 	}
 
 }
